This profit-and-loss response model holds every amount (settlement, fee, swap, total and undelivered amounts) only as the text received. Any screen that needs to know whether an amount is zero, negative or positive has to parse or compare strings itself. That breaks easily: a check such as `miukeKessaiSoneki == "0"` treats "0.00" as non-zero.

The model should offer each amount as a number, with missing or malformed text handled safely. It should also offer a value-based answer to "are both undelivered amounts zero?". The JSON mapping and the existing string getters must stay exactly as they are.

The class is a plain Gson target. Gson builds it through the default constructor and writes each private field by its serialized key. Every amount (kessaiSoneki and its Jpy and Usd variants, tesuryo, swapSoneki and its two variants, totalSoneki, miukeKessaiSoneki and miukeSwapSoneki) is a String. The header comment says so directly: getters only read, and nothing converts or adds up the amounts. The field comment on kessaiSoneki points out the consequence: "100" and "100.00" are different values as far as this class is concerned.

That choice is reasonable for transport, because it keeps the server's exact text. It pushes all numeric interpretation onto callers, though. The profit-loss fragment decides whether to show the undelivered section with `kikanSoneki.miukeKessaiSoneki == "0" && kikanSoneki.miukeSwapSoneki == "0"`. That is a text comparison. If the server ever sends "0.00", "0.0" or " 0", the check says the amounts are non-zero. The section then shows with zeros in it. Any other caller that wants a sign for colouring, or a comparison, has to repeat its own parsing and its own null handling.

The natural home for that interpretation is this model, because it is the one place that knows these fields are amounts. I want one numeric accessor per amount that returns a BigDecimal. I also want one value-based check for the undelivered pair that callers can use in place of string equality.

I considered changing the field types to BigDecimal, but I reject that. Gson would then parse the JSON itself, and a single malformed amount would throw during deserialization and lose the whole response. The existing string getters would change their return type, which breaks every Kotlin property access such as `kikanSoneki.kessaiSoneki`. equals, hashCode and toString would also change behaviour. Keeping the fields as strings and adding read-only numeric views leaves the wire mapping, the sixteen-field equals/hashCode/toString contract and every existing caller untouched.

I also considered caching the parsed values in fields. A cache would add state that equals, hashCode and toString would either have to walk or carefully exclude. The header comment warns that a new field must be added to all three. Parsing a short string on each call is cheap, and these getters are read a handful of times per screen. So the numeric getters parse on every call and store nothing.

For the parsing I use a single private static helper, toAmount, so all ten amounts follow the same rules. It returns null for null input. It trims surrounding blanks and drops commas, since amounts in this domain are probably formatted with thousands separators at times. It returns null for an empty result. It then calls the BigDecimal string constructor. That constructor already accepts an optional leading plus or minus sign, so I need no sign handling of my own. A NumberFormatException is caught and turned into null. Null is the right failure value: it matches what the string getters already return for an absent key, and one odd amount should not stop the rest of the response from being rendered.

There is one risk in stripping commas: a decimal-comma format would be misread, because "1,5" would become 15. The amounts here are yen and dollar figures that probably use a dot as the decimal point, so I accept that and document that commas are treated as separators.

The ten getters are named after their fields with an Amount suffix: getKessaiSonekiAmount, getTesuryoAmount, getMiukeSwapSonekiAmount and so on. From Kotlin they read as `kessaiSonekiAmount` and the like. That name does not collide with the existing `kessaiSoneki` property. I place each group right after the string getter it mirrors, so a reader sees the text and numeric forms together. I deliberately leave off @ApiModelProperty, because these are derived views and not part of the API model.

For the undelivered pair I add isMiukeSonekiZero. It returns true only when both miukeKessaiSoneki and miukeSwapSoneki parse and have a signum of zero. I use signum instead of equals against BigDecimal.ZERO on purpose. BigDecimal.equals takes scale into account, so "0.00" would not equal ZERO, and the same mistake would come back in numeric form. A missing or unreadable value gives false, because a zero cannot be confirmed. That also matches today's text check, where a null field is not equal to "0". Kotlin sees the method as the property `isMiukeSonekiZero`.

Two examples show the difference. Take a response with miukeKessaiSoneki "0.00" and miukeSwapSoneki "0". Today the caller's text comparison gives false for the first field, so the undelivered section is treated as non-empty. With the new lines, isMiukeSonekiZero returns true, because both values have signum 0. For a kessaiSoneki of "-1,234.5", getKessaiSoneki still returns "-1,234.5" as now. getKessaiSonekiAmount returns the BigDecimal -1234.5, with a signum of -1 that a caller can use for colouring. An empty tesuryo gives getTesuryoAmount null rather than an exception.

The BigDecimal import is needed for all of this, and it is the only new dependency; it comes from the standard library. Two comments have to be corrected. The header currently claims that nothing here converts the amounts, which will no longer be true. I rewrite that sentence to say the amounts stay stored as text and the Amount getters read them on each call without touching the stored strings. The header also gets a mention of the value-based undelivered check. The kessaiSoneki field comment stays correct about equals comparing text. I extend it to steer readers to compareTo or signum on the numeric getters, and to warn that BigDecimal.equals also separates 100 from 100.00 by scale.

Nothing that callers see today changes. All string getters, equals, hashCode and toString keep their results, because no field is added and no existing method body is touched. Gson works on fields, so the new methods do not affect deserialization. The comment on totalSoneki stays true: the numeric total is still just the supplied value read as a number, not a sum computed here. I avoid adding a computed total. Whether tesuryo arrives signed or unsigned cannot be settled from this class, and guessing would produce a second, possibly conflicting total.

Switching the fragment's text comparison over to isMiukeSonekiZero is the obvious follow-up, but that work belongs in the fragment and is outside this class.

A test should pin down toAmount through the public getters. Null, "", "   ", "-", "abc" and "1.2.3" must all give null. "0", "0.00" and " 0 " must give a signum of 0. "1,234.50" must read as 1234.50 and "+12" as 12. isMiukeSonekiZero must be true for ("0.00", "0") and false for ("0", null), ("0", "1") and ("abc", "0"). A further case should confirm that two objects differing only by "100" against "100.00" are still unequal under equals, while their Amount getters compare equal by compareTo.

@@ -3,7 +3,9 @@
  * periods, the period actually calculated, and the settlement, fee, swap, total and undelivered
  * amounts. Gson creates it with the default constructor and writes each private field by its
  * @SerializedName key, so a key absent from the JSON leaves the field's initial value. Getters
- * only read, and nothing here converts or adds up the amounts, which stay as the strings received.
+ * only read. The amounts stay stored as the strings received; each Amount getter reads one of them
+ * as a BigDecimal on every call, leaving the stored text untouched, and nothing here adds them up.
+ * isMiukeSonekiZero checks both undelivered amounts by value rather than by text.
  * equals, hashCode and toString all walk the same sixteen fields, so a new field must be added to
  * all three.
  */
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Amounts are kept as text, so equals compares them as strings: "100" and "100.00" differ even
-	 * when the numbers match.
+	 * when the numbers match. When the value is what matters, use the Amount getters and compare
+	 * with compareTo or signum: BigDecimal.equals would still tell 100 and 100.00 apart by scale.
 	 */
 	@SerializedName("kessaiSoneki")
 	private String kessaiSoneki = null;
@@ -94,6 +98,36 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Reads one amount string as a number. Surrounding blanks are trimmed and commas are dropped as
+	 * thousands separators; an optional leading sign is accepted by BigDecimal itself. A null,
+	 * empty or otherwise unreadable text gives null instead of throwing, so one malformed amount
+	 * cannot stop the rest of the response from being shown.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(",", "");
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the text reads as a number whose value is zero, whatever its scale, so "0",
+	 * "0.0" and "0.00" all count. Null or unreadable text is not treated as zero.
+	 */
+	private static boolean isZeroAmount(String text) {
+		BigDecimal amount = toAmount(text);
+		return amount != null && amount.signum() == 0;
 	}
 
 	@Override
@@ -212,6 +246,33 @@
 	}
 
 	/**
+	* kessaiSoneki read as a number.
+	* Null when the value is missing, empty or unreadable.
+	* @return kessaiSoneki as BigDecimal
+	**/
+	public BigDecimal getKessaiSonekiAmount() {
+		return toAmount(kessaiSoneki);
+	}
+
+	/**
+	* kessaiSonekiJpy read as a number.
+	* Null when the value is missing, empty or unreadable.
+	* @return kessaiSonekiJpy as BigDecimal
+	**/
+	public BigDecimal getKessaiSonekiJpyAmount() {
+		return toAmount(kessaiSonekiJpy);
+	}
+
+	/**
+	* kessaiSonekiUsd read as a number.
+	* Null when the value is missing, empty or unreadable.
+	* @return kessaiSonekiUsd as BigDecimal
+	**/
+	public BigDecimal getKessaiSonekiUsdAmount() {
+		return toAmount(kessaiSonekiUsd);
+	}
+
+	/**
 	* 指定期間内における手数料
 	* @return tesuryo
 	**/
@@ -221,6 +282,15 @@
 	}
 
 	/**
+	* tesuryo read as a number, with the sign exactly as received.
+	* Null when the value is missing, empty or unreadable.
+	* @return tesuryo as BigDecimal
+	**/
+	public BigDecimal getTesuryoAmount() {
+		return toAmount(tesuryo);
+	}
+
+	/**
 	* 指定期間内におけるスワップ損益
 	* @return swapSoneki
 	**/
@@ -248,6 +318,33 @@
 	}
 
 	/**
+	* swapSoneki read as a number.
+	* Null when the value is missing, empty or unreadable.
+	* @return swapSoneki as BigDecimal
+	**/
+	public BigDecimal getSwapSonekiAmount() {
+		return toAmount(swapSoneki);
+	}
+
+	/**
+	* swapSonekiJpy read as a number.
+	* Null when the value is missing, empty or unreadable.
+	* @return swapSonekiJpy as BigDecimal
+	**/
+	public BigDecimal getSwapSonekiJpyAmount() {
+		return toAmount(swapSonekiJpy);
+	}
+
+	/**
+	* swapSonekiUsd read as a number.
+	* Null when the value is missing, empty or unreadable.
+	* @return swapSonekiUsd as BigDecimal
+	**/
+	public BigDecimal getSwapSonekiUsdAmount() {
+		return toAmount(swapSonekiUsd);
+	}
+
+	/**
 	* 決済損益、手数料、スワップ損益の合計
 	* @return totalSoneki
 	**/
@@ -257,6 +354,15 @@
 	}
 
 	/**
+	* totalSoneki read as a number. This is the supplied total, not a sum computed here.
+	* Null when the value is missing, empty or unreadable.
+	* @return totalSoneki as BigDecimal
+	**/
+	public BigDecimal getTotalSonekiAmount() {
+		return toAmount(totalSoneki);
+	}
+
+	/**
 	* 期間指定(To)における未受渡決済損益
 	* @return miukeKessaiSoneki
 	**/
@@ -272,6 +378,34 @@
 	@ApiModelProperty(value = "期間指定(To)における未受渡スワップ損益")
 	public String getMiukeSwapSoneki() {
 		return miukeSwapSoneki;
+	}
+
+	/**
+	* miukeKessaiSoneki read as a number.
+	* Null when the value is missing, empty or unreadable.
+	* @return miukeKessaiSoneki as BigDecimal
+	**/
+	public BigDecimal getMiukeKessaiSonekiAmount() {
+		return toAmount(miukeKessaiSoneki);
+	}
+
+	/**
+	* miukeSwapSoneki read as a number.
+	* Null when the value is missing, empty or unreadable.
+	* @return miukeSwapSoneki as BigDecimal
+	**/
+	public BigDecimal getMiukeSwapSonekiAmount() {
+		return toAmount(miukeSwapSoneki);
+	}
+
+	/**
+	* Tells whether both undelivered amounts are zero by value, so "0", "0.0" and "0.00" all count
+	* as zero. If either amount is missing or unreadable the result is false, because a zero cannot
+	* then be confirmed.
+	* @return true only when miukeKessaiSoneki and miukeSwapSoneki both read as zero
+	**/
+	public boolean isMiukeSonekiZero() {
+		return isZeroAmount(miukeKessaiSoneki) && isZeroAmount(miukeSwapSoneki);
 	}
 
 
